When an export is checked against a target project, some outcomes leave no trace of their cause. A resolution or template set entry that lacks the expected bracketed part is skipped without a word, so nobody learns it was never compared. A missing metadata template is one yes-or-no result, although the target may have none configured, point to a template that no longer exists, or use a different one. Please make the log say which entries were not checked and why the metadata template counts as missing. Validation results must stay as they are.

Three of the checks here throw away information that someone diagnosing an import needs. The resolution and template set checks only look up entries that contain a '(' and the comments admit that anything else is skipped and never reported. The metadata template check folds two conditions into one expression, `metaData == null || !metaData.getUid().equals(_metadataTemplateUid)`, and returns plain `true` in the branch where the target has no usable id. Three different situations therefore look identical from outside.

The skipped entries are the more misleading case, because silence reads as success. Take a resolution entry `Print(300dpi)`: it is checked as `Print`, and if the target lacks it the full text goes into the list of missing ones. An entry that is just `Print` adds nothing to that list, whether or not the target has such a resolution. After the change the second entry still adds nothing, but with a source project called `Website` the log says: Resolution 'Print' of source project 'Website' has no '(' and was not checked against the target project.

For the metadata template, suppose the export names `md_page`. If the target's id is 0, the present code returns `true`; if the id is 42 and no such template exists, it returns `true`; if template 42 carries the UID `md_global`, it returns `true` again. The remedy differs each time: configure a template, repair a dangling id, or reconcile two UIDs. With the new code all three still return `true`, and the log line ends with the matching reason, including the id 42 in the last two cases and `md_global` in the third. When the UIDs match, the method returns `false` and logs nothing.

I considered treating an entry without a bracket as a bare name and looking it up. That would be a behaviour change, not a diagnostic: an import that passes today could suddenly collect errors, and I don't know whether every exporter writes the bracketed form. I also considered putting the metadata reason into the error itself, but the error's text is probably shown to users and built from a fixed set of arguments elsewhere. `Feature` exposes the validator's errors directly, so keeping results untouched and writing to the log is the safer route.

For the logger I use `java.util.logging`, since it needs no new dependency. Whether the server forwards it to its own log files still has to be checked in the deployment. Both kinds of message go out as warnings: an unchecked entry means the validation is weaker than it looks, and a missing metadata template is a real finding. I build the messages by concatenation and not with `{0}` placeholders, because `MessageFormat` treats the single quotes around the names as escapes and would add grouping separators to a large template id.

The wording lives in two small private methods, so the resolution and template set messages cannot drift apart and the metadata method stays readable. Both messages name the source project, which helps when several imports write to the same log. That field has to be assigned before the checks run, which is probably so but worth confirming. If the export carries no project name, the message prints `null` there, which is acceptable for a log line and throws nothing.

Splitting the metadata expression needs some care. The null test must stay ahead of the `getUid()` call, and the comparison must keep its direction, so that every input leads to the same return value as now. The two comments that say entries are never reported need mending too, since such entries now appear in the log while still not counting as missing.

A test should attach a handler to the class's logger and pin results and messages together. An unbracketed resolution and an unbracketed template set should each give one warning and no error, and a bracketed entry should give no such warning. For the metadata template, the three failing situations should each keep the result `true` with their own reason, and a matching UID should stay silent.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Implements the {@link TargetValidator} class, which represents all objects that are used in the imported project or not.
@@ -37,6 +38,8 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class TargetValidator {
+	private static final Logger LOGGER = Logger.getLogger(TargetValidator.class.getName());
+
 	private final TargetContext _context;
 	private final List<FeatureError> _errors;
 	private final List<String> _languages;
@@ -300,7 +303,8 @@
 	/**
 	 * Each entry is expected as a name followed by '(', and only the part before the first '(' is
 	 * looked up. For example, "Print(300dpi)" is checked as "Print". Entries without '(' are
-	 * skipped and never reported, and a reported entry keeps its full text.
+	 * skipped with a log message and never reported as missing, and a reported entry keeps its
+	 * full text.
 	 */
 	private List<String> getMissingResolutions() {
 		List<String> resolutions = new ArrayList<>();
@@ -311,6 +315,8 @@
 				if (_context.getProject().getResolutionByName(name) == null) {
 					resolutions.add(resolutionInfo);
 				}
+			} else {
+				logUncheckedEntry("Resolution", resolutionInfo);
 			}
 		}
 		return Collections.unmodifiableList(resolutions);
@@ -318,7 +324,7 @@
 
 	/**
 	 * Uses the same "name(...)" format as resolutions, matched against template set UIDs by a
-	 * linear scan per entry. Entries without '(' are never reported.
+	 * linear scan per entry. Entries without '(' are logged but never reported as missing.
 	 */
 	private List<String> getMissingTemplateSets() {
 		List<String> missingTemplateSets = new ArrayList<>();
@@ -337,6 +343,8 @@
 				if (!found) {
 					missingTemplateSets.add(setInfo);
 				}
+			} else {
+				logUncheckedEntry("Template set", setInfo);
 			}
 		}
 		return Collections.unmodifiableList(missingTemplateSets);
@@ -353,12 +361,37 @@
 			if (metaId > 0) {
 				final TemplateStoreRoot store = (TemplateStoreRoot) getStore(Store.Type.TEMPLATESTORE);
 				Template metaData = store.getTemplateById(metaId);
-				return metaData == null || !metaData.getUid().equals(_metadataTemplateUid);
+				if (metaData == null) {
+					logMissingMetadataTemplate("the target project refers to template id " + metaId + ", which does not exist.");
+					return true;
+				}
+				if (!metaData.getUid().equals(_metadataTemplateUid)) {
+					logMissingMetadataTemplate("the target project uses '" + metaData.getUid() + "' (id " + metaId + ") instead.");
+					return true;
+				}
+				return false;
 			} else {
+				logMissingMetadataTemplate("the target project has no metadata template configured.");
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Logs an entry of the export information that is skipped because it lacks the "name(...)" format.
+	 */
+	private void logUncheckedEntry(String kind, String entry) {
+		LOGGER.warning(kind + " '" + entry + "' of source project '" + _sourceProjectName
+				+ "' has no '(' and was not checked against the target project.");
+	}
+
+	/**
+	 * Logs why the metadata template counts as missing, since the resulting error is the same for every cause.
+	 */
+	private void logMissingMetadataTemplate(String reason) {
+		LOGGER.warning("Metadata template '" + _metadataTemplateUid + "' of source project '" + _sourceProjectName
+				+ "' is missing: " + reason);
 	}
 
 	/**
